A page that asks for card activation only gets "0" back when something goes wrong, so it cannot tell a cancelled login from a failed activation. If it sends no card number it gets no answer at all, logged in or not, and waits forever.

Please give every failed result a "reason" next to "result": "loginCancelled", "activationFailed" or "cardNumMissing". A missing card number should count as a failure, reported at once for a logged-in user and right after login otherwise, and the handler should then stop listening. The successful answer must stay exactly as it is.

The page learns about an activation through one JavaScript call, and today that call carries a single field. sendActivationResult builds a map with "result" set to "1" or "0" from the activated field, and both the login-cancel handler and the activation-event handler funnel into it. By the time the payload is built, the only thing left is a boolean, so the page cannot choose between asking the user to log in again and telling them the card was not accepted.

The second gap is the missing card number. In the logged-in branch the whole body sits under a check that cardNum is not empty, and the comment above it admits that otherwise nothing opens and no callback is ever sent. The login-success handler has the same check with no alternative. There it is slightly worse, because the handler stays subscribed after login, so an activation event that belongs to some other request could be reported to this page as its own result.

Take a logged-in user and a page that passes callback "card.onResult" and no cardNum. Under the present lines handle skips the inner block and the page hears nothing. Under the new lines the page is loaded with card.onResult called on an object whose result is "0" and whose reason is "cardNumMissing". With a cardNum present the same branch registers on the bus and opens the activation screen, just as it does now.

Take next a user who backs out of login. Today the page receives {"result":"0"}, which is also exactly what it receives when an activation event arrives with isSuccess() false. Afterwards the first case adds the reason "loginCancelled" and the second adds "activationFailed". A page that only compares result with "1" or "0" keeps working, since that field keeps its name and its values.

I model the endings as a small private enum, Outcome, that holds the result and the reason together. The obvious alternative is to keep activated and put a reason string beside it, but then every handler has to set two fields consistently before calling a method without arguments, and a success with a leftover reason becomes possible. Passing the outcome as an argument makes each call site say which ending it is, and the mutable activated field has no job left, so it goes.

For a success I leave the reason out instead of sending an empty one. ACTIVATED carries a null reason and sendActivationResult only puts the key when it is not null, so the successful payload is still {"result":"1"} and nothing more. On failure the map has two entries, and since it is a HashMap I promise no order between them; the page reads them by name from an object, so that does not matter. The reasons are fixed words defined in the enum, and no request parameter goes into the payload.

For a logged-out user without a card number I considered answering before login is launched. That would change what such a user sees, because login opens today regardless of cardNum, and the page may well want the login anyway. So I keep the login step and answer in the login-success handler. If the user cancels instead, the reason is "loginCancelled", which is what actually ended the request.

Clean-up differs between the two missing-number cases. In the logged-in branch the handler has not registered when cardNum is empty, so there is nothing to release and I only send the result. After login it is subscribed, so I send the result and then call release, in the same order the cancel and activation handlers already use. That also closes the window in which a later, unrelated activation could be reported to this page.

The conditions for calling back at all stay put. Without a WebView, or with a callback name that is absent or fails the identifier pattern, still nothing is loaded, and that now holds for the missing-number case too. One thing is new in timing: for a logged-in user the callback can fire while handle is still running. The branch beside it already starts a screen from there, so it is probably on the main thread, but that should be checked against the code that dispatches protocol calls. The handler is registered under "ECardActivation" by its class, and neither the class name nor the handle signature changes.

A test should pin down the payload for each ending with a fake WebView: success gives only result "1", a cancelled login, a failed activation and a missing number each give "0" with their own reason. It should also cover an empty cardNum as well as an absent one, since the check treats them alike, and should confirm that after a login without a number a later activation event produces no second callback. The header comment and the comments beside the changed branches describe the old silence, so they need to follow.

@@ -4,7 +4,9 @@
  * user with a card number goes straight to the activation screen, while a logged-out user is sent
  * to login first, with the context and new-task flag kept for later. Event-bus handlers drive the
  * rest: login success opens the activation screen, login cancel reports failure, and an activation
- * event reports its success flag; the last two unsubscribe.
+ * event reports its success flag; the last two unsubscribe. A missing card number is reported as a
+ * failure too: at once for a logged-in user, otherwise after login, which then unsubscribes as
+ * well. Every failure carries a "reason" next to its "result".
  */
 package com.a5.mobile.business.protocol.impl;
 
@@ -38,8 +40,25 @@
     private Context context;
     private Map<String, String> params = null;
     private String callbackName = null;
-    private boolean activated = false;
     private WebView webView;
+
+    /**
+     * 激活流程的结局，决定回传给页面的result和reason
+     */
+    private enum Outcome {
+        ACTIVATED("1", null),
+        LOGIN_CANCELLED("0", "loginCancelled"),
+        CARD_NUM_MISSING("0", "cardNumMissing"),
+        ACTIVATION_FAILED("0", "activationFailed");
+
+        private final String result;
+        private final String reason;//成功时为null
+
+        Outcome(String result, @Nullable String reason) {
+            this.result = result;
+            this.reason = reason;
+        }
+    }
 
     @Override
     protected boolean canHandle(Map<String, String> params) {
@@ -53,12 +72,14 @@
         if (null != params) {
             callbackName = params.get("callback");
         }
-        // When the user is logged in but no "cardNum" is given, nothing opens, the handler does
-        // not subscribe, and no callback is ever sent.
+        // When the user is logged in but no "cardNum" is given, nothing opens and the handler does
+        // not subscribe; the page is told right away that the number is missing.
         if (UserCenterUtil.isLoggedIn()) {
             if (null != params && !TextUtils.isEmpty(params.get("cardNum"))) {
                 Bus.getEventBus().register(this);
                 BindingMembershipCardActivationNewActivity.startWithFlags(context, params.get("cardNum"), isNewTask);
+            } else {
+                sendActivationResult(Outcome.CARD_NUM_MISSING);
             }
         } else {
             LoginActivity.launch(context, isNewTask);
@@ -73,27 +94,30 @@
 
     @Subscribe
     public void onEvent(LoginSuccessEvent event) {
-        // The handler stays subscribed after login success, so the activation result that follows
-        // still reaches it.
+        // With a card number the handler stays subscribed after login success, so the activation
+        // result that follows still reaches it. Without one no activation can follow, so the
+        // request ends here.
         if (null != params && !TextUtils.isEmpty(params.get("cardNum"))) {
             BindingMembershipCardActivationNewActivity.startWithFlags(context, params.get("cardNum"), pendingFlag);
+        } else {
+            sendActivationResult(Outcome.CARD_NUM_MISSING);
+            release();
         }
     }
 
 
     @Subscribe
     public void onEvent(LoginCancelEvent event) {
-        // A cancelled login is reported to the page as a failed activation, "0".
-        activated = false;
-        sendActivationResult();
+        // A cancelled login is reported to the page as a failed activation, "0", with its own
+        // reason.
+        sendActivationResult(Outcome.LOGIN_CANCELLED);
         release();
     }
 
 
     @Subscribe
     public void onEvent(ECardActivationSuccessEvent event) {
-        this.activated = event.isSuccess();
-        sendActivationResult();
+        sendActivationResult(event.isSuccess() ? Outcome.ACTIVATED : Outcome.ACTIVATION_FAILED);
         release();
     }
 
@@ -102,15 +126,19 @@
         context = null;
     }
 
-    private void sendActivationResult() {
+    private void sendActivationResult(Outcome outcome) {
         // The callback runs only when a WebView exists and the name is a plain or dotted
         // identifier such as "card.onResult". The page is then loaded with
-        // javascript:card.onResult({"result":"1"}) on success, or with "0" otherwise.
+        // javascript:card.onResult({"result":"1"}) on success. Otherwise "result" is "0" and a
+        // "reason" such as "loginCancelled" is sent along with it.
         if (null != webView && null != callbackName && callbackName.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
             StringBuffer webCallbackBuffer = new StringBuffer();
             webCallbackBuffer.append("javascript:").append(callbackName).append("(");
             Map<String, String> data = new HashMap<>();
-            data.put("result", activated ? "1" : "0");
+            data.put("result", outcome.result);
+            if (null != outcome.reason) {
+                data.put("reason", outcome.reason);
+            }
             String dataJson = new Gson().toJson(data);
             webCallbackBuffer.append(dataJson).append(")");
             webView.loadUrl(webCallbackBuffer.toString());
